A hand edit to vendor.json can break the vendor table today. An entry without ampMax or nibbleType, or a root that is a bare array instead of an object, makes the reload throw a ClassCastException or NullPointerException. An entry that slips through can make getVendors throw later. The read stream is also never closed.

Loading should check the file against the expected shape. It should skip malformed entries with a warning and refuse an unusable file with an error, keeping the last good table. A typo in the config must not take down vendor detection.

The load path reads vendor.json in two places, and both trust the content completely. On first load, when json is still null, the parsed result is cast straight to ObjectNode and becomes the cache. On a reload triggered by a modify event, the parsed root is cast the same way. Its vendorData array is then merged by OID into the cached array, copying ampMax and nibbleType with asInt. The only failure the method catches is FileNotFoundException, so any runtime exception from the casts or the field lookups escapes load.

The ways this breaks are concrete. If the root is a JSON array or a scalar, the cast to ObjectNode throws ClassCastException. If vendorData exists but is not an array, the cast to ArrayNode throws. If a file entry that matches a cached OID lacks ampMax or nibbleType, tempObjectNode.get returns null and asInt throws NullPointerException. If a new entry lacks a field, the merge does not touch it. It is appended to the cache as is, and getVendors later calls asText or asInt on a null field and throws there instead. On first load, a root without vendorData becomes json. getVendors then calls size on a null array. The vendor check builds the service and calls getVendors right away, so it is exposed to all of this.

Because update calls load directly, an exception during a watch-triggered reload probably propagates into whatever drives the Observable. That can end the watcher thread, and then no later fix to the file is ever picked up. The table stays stale, and nothing in the log explains why.

There is also a smaller problem in the same lines. Both reads pass a new FileInputStream to Convert.parse and never close it, so every reload leaks a file handle. I am rewriting exactly these reads, so closing the stream belongs in the same place.

The plan is to put both reads behind one static helper that returns either a usable root or null. Inside it, the stream is opened with try-with-resources. If the parsed value is not an ObjectNode, the helper logs the same message the merge path logs today, FILE_PATH plus " content no valid!", and returns null. If vendorData is missing or not an array, it logs an error naming the field and returns null. Otherwise it walks the array from the end and removes every entry that fails a per-entry check, logging a warning with the entry's index and the reason. Going backwards means removing by index never shifts an entry that has not yet been checked.

The per-entry check returns a reason string or null. An entry must be a JSON object. Its name must be present, not JSON null, and a value node, since getVendors reads it with asText. Its oid needs the same and must also be non-empty, because the merge matches on it. ampMax and nibbleType must be numbers that can convert to int, or text that Integer.parseInt accepts. I allow numeric text because asInt reads "512" as 512 today, and a hand-written file may well quote numbers. Rejecting those would drop entries that work now.

One visible change follows from this. Text that is not a number, such as "abc", used to be read by asInt as 0 and kept. Such an entry is now skipped with a warning. That is deliberate, because a silent 0 for ampMax or nibbleType is almost certainly a typo and not a real configuration. I keep duplicate OIDs as they are. add writes duplicates on purpose, and the merge already handles them by first match, so treating duplicates as malformed would change behaviour that works today.

I considered wrapping the whole of load, or the call in update, in a broad catch of RuntimeException. That would keep the watcher alive, but it would hide the cause and could leave the cache half-merged if the failure came midway through the loops. Checking the document before the merge starts keeps the merge loops exactly as they are. They then only ever see entries with every field present, so the casts and asInt calls in them cannot fail on file content.

In the init branch, a null from the helper leaves json null. display already reports that as "vendor.json load failure!", and getVendors returns null. That is what happens today when parsing yields null, and the next valid save of the file goes through the init branch again. The one case that changes is a root without vendorData. It used to become json and make getVendors throw, and now it leaves json null instead. In the merge branch, a null return keeps the cache untouched. The root the helper returns always has a vendorData array, so the existing has check there is always true. I leave it in place as harmless.

The existing guard on tempArray.size() > 0 gains a useful meaning here. If every entry in the file is rejected, the cleaned array is empty, the merge is skipped, and the cached table survives. A file whose entries are all broken does not wipe the vendor list. The outer catch widens from FileNotFoundException to IOException, because closing the stream can throw IOException. FileNotFoundException is a subclass, so its handling stays the same, and the import swaps to IOException.

Here is an example with a cache of Moto at oid 1.1 and PBN at oid 2.2. The file holds Moto 1.1 with ampMax 512 and nibbleType 4, plus Milgo 3.3 with ampMax 512 and no nibbleType. Today Moto matches and is updated, PBN is marked and removed, and Milgo is appended without nibbleType. Reload succeeds, but the next getVendors throws a NullPointerException on Milgo. With the check, Milgo is dropped with a warning as entry #1 and the merge sees only Moto. The cache ends as Moto 1.1 512 4, and getVendors returns one vendor.

A second example is a file containing just [] at the root. Today the cast in the merge branch throws ClassCastException straight out of update. With the helper, the root is not an ObjectNode, so it logs " content no valid!", load returns, and the cache still lists Moto and PBN.

Tests should pin down several cases. A reload whose file has one entry missing nibbleType should keep the valid entries and leave that one out of getVendors. A reload with an array root, or with vendorData set to a string, should leave getVendors exactly as before. A reload where every entry is malformed should keep the previous table. A quoted "512" for ampMax should load as 512. The existing expectation stays valid, where a well-formed reload turns Moto and PBN into Moto 1.1 512 4 and Milgo 3.3 512 3, since well-formed entries follow the unchanged merge path. The class comment and the load documentation each need a sentence saying that content is checked and malformed parts are skipped.

@@ -4,7 +4,9 @@
  * it with one default entry when it is absent, and update reloads when an Observable reports a
  * modification of vendor.json. add appends an entry and writes the file, while getVendors turns
  * the JSON back into VendorData objects. All state is static, so every instance and the static
- * methods share one document, mapper and file handle.
+ * methods share one document, mapper and file handle. Content read from the file is checked
+ * before use: an unusable document is refused and keeps the cached table, and malformed entries
+ * are logged and skipped.
  */
 package com.dorribex.spark.pnm;
 
@@ -19,8 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -94,8 +96,10 @@
     /**
      * Brings json in line with the file through four cases. A missing file creates a default
      * document and saves it, and an empty file is filled from PNMVendorDataMemUtil only when
-     * nothing is loaded yet. The first non-empty read replaces json wholesale, and later reads
-     * merge by OID into the existing arrays.
+     * nothing is loaded yet. Every non-empty read goes through readValidated first, so only a
+     * well-formed document with well-formed entries is used. The first such read replaces json
+     * wholesale, and later reads merge by OID into the existing arrays; a refused document leaves
+     * json as it was.
      */
     public void load() {
 
@@ -156,14 +160,15 @@
             }
 
             if(json==null) {//init
-                // If parsing yields null, json stays null, which display reports as a load failure
-                // and getVendors passes on as null.
-                json = (ObjectNode) Convert.parse(new FileInputStream(file));
+                // If the file cannot be parsed or is malformed, json stays null, which display
+                // reports as a load failure and getVendors passes on as null.
+                json = readValidated();
 
             }else{
-                ObjectNode root = (ObjectNode)Convert.parse(new FileInputStream(file));
+                ObjectNode root = readValidated();
                 if(root==null){
-                    logger.error(FILE_PATH + " content no valid!");
+                    // readValidated has logged the reason; the cached table stays as it is until
+                    // a usable version of the file is saved.
                     return ;
                 }
 
@@ -234,9 +239,100 @@
 
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the file, closing the stream afterwards, and returns its root with the vendorData
+     * array reduced to well-formed entries. Returns null, after logging an error, when the content
+     * is not a JSON object or vendorData is missing or not an array. Each rejected entry is logged
+     * with its index and removed; an empty result is returned as is.
+     */
+    private static ObjectNode readValidated() throws IOException {
+        Object parsed;
+        try (FileInputStream in = new FileInputStream(file)) {
+            parsed = Convert.parse(in);
+        }
+
+        if (!(parsed instanceof ObjectNode)) {
+            logger.error(FILE_PATH + " content no valid!");
+            return null;
+        }
+
+        ObjectNode root = (ObjectNode) parsed;
+        JsonNode vendorData = root.get(FIELD_VENDORDATA);
+        if (vendorData == null || !vendorData.isArray()) {
+            logger.error(String.format("%s has no [%s] array, content ignored", FILE_PATH, FIELD_VENDORDATA));
+            return null;
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        ArrayNode entries = (ArrayNode) vendorData;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String problem = checkEntry(entries.get(i));
+            if (problem != null) {
+                logger.warn(String.format("%s entry #%d skipped: %s", FILE_PATH, i, problem));
+                entries.remove(i);
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns why an entry cannot be used, or null when it is an object with a name, a non-empty
+     * oid and ampMax and nibbleType values that asInt reads as integers.
+     */
+    private static String checkEntry(JsonNode entry) {
+        if (entry == null || !entry.isObject()) {
+            return "not a JSON object";
+        }
+
+        JsonNode name = entry.get(FIELD_VENDORDATA_NAME);
+        if (name == null || name.isNull() || !name.isValueNode()) {
+            return "missing " + FIELD_VENDORDATA_NAME;
+        }
+
+        JsonNode oid = entry.get(FIELD_VENDORDATA_OID);
+        if (oid == null || oid.isNull() || !oid.isValueNode() || oid.asText().isEmpty()) {
+            return "missing " + FIELD_VENDORDATA_OID;
+        }
+
+        if (!isIntValue(entry.get(FIELD_VENDORDATA_AMPMAX))) {
+            return "missing or non-integer " + FIELD_VENDORDATA_AMPMAX;
+        }
+
+        if (!isIntValue(entry.get(FIELD_VENDORDATA_NIBBLETYPE))) {
+            return "missing or non-integer " + FIELD_VENDORDATA_NIBBLETYPE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts numbers that fit an int and text that parses as an int, since asInt reads both.
+     */
+    private static boolean isIntValue(JsonNode value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.isNumber()) {
+            return value.canConvertToInt();
+        }
+
+        if (value.isTextual()) {
+            try {
+                Integer.parseInt(value.asText());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
